A super state built by the factory always contains exactly one ordinary state and nothing else. In a UML state machine a composite state normally starts from its own initial pseudo-state, so users must draw one by hand in every super state before the nested machine is well formed. The factory should be able to produce a super state that already holds an initial state next to the first state, laid out so the two do not overlap. Existing callers that build super states the current way must keep getting exactly what they get today.

Today `createSuperStateCell(Point, DefaultGraphCell)` creates a `UMLSuperState`, shifts the given point by `IConstants.INSET` in both directions, creates one state cell at that shifted point and adds it as the group's only child. The group also gets an inset, a white background and opacity. Nothing in that path creates an initial state. Yet the factory already knows how to build one: `createInitialState` makes a small ellipse whose `UMLState` has the type `StateType.Initial`, with bounds of 15 by 15 at the given point. A super state therefore lacks the entry point a nested machine needs, and the factory has all the parts to supply it.

I want an option, not a change in behaviour. The vertex tool calls the two-argument method with its origin point and the cell it just made. That call must keep producing a group with a single state child at the inset corner. So the two-argument method stays and delegates to a new three-argument overload that takes a `withInitialState` flag, and it passes `false`. Only callers that opt in see the new layout. I considered making the initial state unconditional, but that would change what the tool produces for every user and could surprise code that expects exactly one child.

Layout is the main question. Today the first state sits at the translated point. With the flag set, the initial state takes that inset corner. The first state then moves to the right by the initial state's width plus one more inset, on the same row. The width is the literal 15 inside `createInitialState`. I lift it into a public constant, `INITIAL_STATE_SIZE`, and use it in both places, so the spacing stays correct if someone resizes the initial vertex. `createInitialState` also sets auto-size on the same attributes. The actual rendered size could therefore drift, but the 15 in the bounds is what the layout can rely on when the cell is created.

The translate still runs before either branch, so the caller's `Point` is mutated exactly as before: (100,100) still becomes (120,120) in both modes. Without the flag, the first state gets bounds at (120,120), 80 wide and 100 high, as it does now. With the flag, the initial state's bounds start at (120,120) with size 15 by 15. The first state starts at (120 + 15 + 20, 120), that is (155,120), with the same 80 by 100 size. `createInitialState` only reads the point's coordinates, so the translated point can be passed to it directly. The first state gets a fresh `Point` so the caller's object is not moved a second time.

Child order matters a little. Code that builds or inspects super states probably treats the first child as the first state. So I add the first state before the initial state, and the initial state only when it was created. Without the flag the children are the same as today.

I am deliberately not adding a transition from the initial state to the first state. Transitions in this editor probably carry their own user object and are created through the edge tool. Building a bare edge here could yield an edge the rest of the program does not understand. The user draws that one transition, as they already do between other states.

Two comments become slightly inaccurate under the new branch. The remark that the first inner state sits 20,20 from the passed point is only true without an initial state. The remark that the group's inset matches the first state's shift should refer to the first inner cell. I reword both so they hold in either mode.

A test should pin down four things. With the two-argument call, the group has one child whose bounds begin at the point plus the inset. With the flag set, the group has two children: index 0 is a `UMLState` at x = point.x + INSET + INITIAL_STATE_SIZE + INSET, and index 1 carries a `UMLState` of type `Initial` at the inset corner. In both cases the caller's point ends up translated by exactly one inset. A null group cell should still be reported and replaced, in both modes.

@@ -22,6 +22,11 @@
 public class UMLStateElementsFactory {
 
   /**
+   * Width and height of the initial state vertex.
+   */
+  public static final int INITIAL_STATE_SIZE = 15;
+
+  /**
    * Creates the vertex tool for a super state.
    * 
    * @return the new created vertex tool.
@@ -90,6 +95,25 @@
    */
   public static DefaultGraphCell createSuperStateCell(Point point,
           final DefaultGraphCell groupCell) {
+
+    return createSuperStateCell(point, groupCell, false);
+  }
+
+  /**
+   * Turns the given group cell into a super state containing a first state and, optionally, an
+   * initial state placed to the left of it.
+   * 
+   * @param point
+   *          the initial location of the first contained cell
+   * @param groupCell
+   *          the cell to use as the super state; a new one is created if null
+   * @param withInitialState
+   *          whether the super state also gets its own initial state
+   * 
+   * @return the super state cell.
+   */
+  public static DefaultGraphCell createSuperStateCell(Point point,
+          final DefaultGraphCell groupCell, final boolean withInitialState) {
 
     final UMLSuperState superState = new UMLSuperState();
 
@@ -102,19 +126,32 @@
     } else {
       groupingCell = groupCell;
     }
-    // This changes the caller's Point in place, so the first inner state sits 20,20 from the point
+    // This changes the caller's Point in place, so the first inner cell sits 20,20 from the point
     // passed in, e.g. (100,100) becomes (120,120).
     point.translate(IConstants.INSET, IConstants.INSET);
-    final DefaultGraphCell firstStateCell = createStateCell(point);
+    DefaultGraphCell initialStateCell = null;
+    final DefaultGraphCell firstStateCell;
+    if (withInitialState) {
+      // The initial state takes the inset corner and the first state follows it on the same row,
+      // one inset to the right of the initial state.
+      initialStateCell = createInitialState(point);
+      firstStateCell = createStateCell(new Point(point.x + INITIAL_STATE_SIZE + IConstants.INSET, point.y));
+    } else {
+      firstStateCell = createStateCell(point);
+    }
 
     groupingCell.setUserObject(superState);
     // The 20 inset leaves a margin around the children, matching the 20,20 shift of the first
-    // state.
+    // inner cell.
     GraphConstants.setInset(groupingCell.getAttributes(), IConstants.INSET);
     GraphConstants.setBackground(groupingCell.getAttributes(), java.awt.Color.WHITE);
     GraphConstants.setOpaque(groupingCell.getAttributes(), true);
     // The first state becomes a child of the group, so it is grouped with the super state.
     groupingCell.add(firstStateCell);
+    if (initialStateCell != null) {
+      // The initial state is grouped with the super state as well, after the first state.
+      groupingCell.add(initialStateCell);
+    }
 
     return groupingCell;
   }
@@ -153,7 +190,7 @@
     GraphConstants.setBorderColor(attrs, java.awt.Color.black);
 
     // The bounds are 15 by 15, but auto-size is also set on the same attributes.
-    GraphConstants.setBounds(attrs, attrs.createRect(point.getX(), point.getY(), 15, 15));
+    GraphConstants.setBounds(attrs, attrs.createRect(point.getX(), point.getY(), INITIAL_STATE_SIZE, INITIAL_STATE_SIZE));
 
     GraphConstants.setAutoSize(attrs, true);
 
